The bottom discover card's view holder repeats itself. The icon and its 更多 label have separate click methods with identical bodies, both branches of the game list check build the same adapter, and the click wiring sits inside a block scoped to the game list, which it never uses. A change to the click report or the adapter setup therefore has to be made twice. Please simplify the class so that each of these exists once and reads plainly. Ordering, list appearance, click reports and the screen that opens must all stay exactly as they are.

After setting the title, bindData does two jobs: it fills the inner typeList from gameList, and it wires two click targets. Both jobs carry copies. onTitleClick and onMoreClick both call EventReporter.trackDiscoverCardClick and then ClassifyActivity.start with an empty string, and they pass the same three values: the card type name, the title and cartId. Nothing distinguishes the two methods except their names, and the comment above the listeners already says that the icon and the label behave the same way.

The names make this worse, because they suggest a distinction that does not exist. Someone who wants to add a field to the report could reasonably edit onMoreClick alone, since that name matches the 更多 label. In fact the label calls onTitleClick and the icon calls onMoreClick, so the label would keep sending the old report. One method for both targets removes that trap. I name it openClassify after what it achieves, because either old name would describe only one of its two callers.

I considered keeping two thin methods that delegate to a shared one, in case the targets diverge later. That would preserve the misleading names and add a layer without any present benefit. If the report ever has to tell the icon from the label, a parameter on the shared method is an easy step. For now each listener becomes a single line that calls openClassify with the same discoverTypeBean.

The listeners also sit inside discoverTypeBean.gameList.run, although they never touch the receiver. A reader has to check whether the handlers depend on the list. I close the run block before wiring them, so the scope covers only the code that works on the list. The handlers are already outside the `this is List<*>` check, so they are set today even when gameList is not a List, and that remains true. The comment that says the click handlers below are still set also stays correct, because they still follow the block.

In the list branch, both arms of the if construct a DiscoverBottomGameAdapter, and only the data argument differs. I construct the adapter once and make the condition choose the data. I keep the if expression directly in the argument position instead of storing its result in a local first. There the parameter type of data guides both arms, and the smart cast of `this` to List applies just as it does in the present call. A separate local would need either an explicit type or an inferred one that may be too wide.

The condition itself becomes simpler too. Today it tests this.size > 0 and then whether this[0] is a GameTagBean. With firstOrNull() the size check is unnecessary, because an empty list yields null, and null is not a GameTagBean. For an empty list the present code stops at the size check and passes the list unchanged; the new code gets null from firstOrNull(), fails the type check and also passes the list unchanged. A list whose first element is null takes the same arm in both versions.

For a list of GameTagBean items with labelTypes 2, 1, 2, the present code builds newData in the order 1, 2, 2 and hands it to the adapter. The new code evaluates the same sortedBy call with the same selector, so the adapter receives 1, 2, 2 again, and the two items with labelType 2 keep their relative order. The check still looks only at the first element while the selector casts every element, so a mixed list that starts with a GameTagBean fails as it does now. Changing that would be a separate decision about the data, so I leave it and its comment alone.

The rest of the branch repeats binding.typeList on nearly every statement, and the decoration loop spreads one nested call over five lines. A local typeList lets the adapter, the layout manager and the decoration calls read as one setup sequence. The layout manager keeps its arguments: context, RecyclerView.HORIZONTAL and false. The statements keep their order as well.

I keep the loop over decorations index-based on purpose. On a first bind with no decorations it does nothing. On a rebind that finds the single decoration added last time, it removes index 0, and then a fresh HorizontalEndingDecoration is added. With two decorations, index 1 would be out of range after the first removal, both now and afterwards. This method adds only one per bind, so that case needs a decoration from elsewhere. Altering it would be a behaviour change, which does not belong in a simplification.

Nothing outside the class has to move. DiscoverGameAdapter constructs DiscoverBottomViewHolder with a binding and checks for the type with `is`, and the class name, the constructor and the signature of bindData all stay the same. The two click methods are private, so replacing them with one cannot break a caller. No import changes either, because firstOrNull comes from the Kotlin standard library and is available by default.

A test should pin down the behaviour that both versions share. Binding labelTypes 2, 1, 2 should give the adapter 1, 2, 2, while an empty list and a list of other items should reach it unchanged. Binding the same holder twice should leave exactly one decoration on typeList. Clicking the icon and clicking the label should each send one report with the same values and open ClassifyActivity, and this should also hold when gameList is not a List.

@@ -31,55 +31,42 @@
     fun bindData(context: Context, discoverTypeBean: ClassifyDiscoverGameBean) {
         binding.setTitle(discoverTypeBean.discoverTypeBean.title)
 
+        val typeList = binding.typeList
         discoverTypeBean.gameList.run {
             // If gameList is not a List, the inner list gets no adapter, layout manager or
             // decoration, but the click handlers below are still set.
             if (this is List<*>) {
                 // Only the first element is checked, yet sortedBy casts every element, so this
                 // branch expects the whole list to be GameTagBean.
-                val adapter = if (this.size > 0 && this[0] is GameTagBean) {
-                    // sortedBy returns a new ascending list and keeps equal keys in their input
-                    // order: labelTypes 2, 1, 2 become 1, 2, 2, and the two 2s keep their original
-                    // relative order.
-                    val newData = this.sortedBy { (it as GameTagBean).labelType }
-                    DiscoverBottomGameAdapter(
-                        data = newData
-                    )
-                } else {
-                    DiscoverBottomGameAdapter(
-                        data = this
-                    )
-                }
-                binding.typeList.adapter = adapter
-                binding.typeList.layoutManager = LinearLayoutManager(
-                    context,
-                    RecyclerView.HORIZONTAL, false
+                typeList.adapter = DiscoverBottomGameAdapter(
+                    data = if (this.firstOrNull() is GameTagBean) {
+                        // sortedBy returns a new ascending list and keeps equal keys in their input
+                        // order: labelTypes 2, 1, 2 become 1, 2, 2, and the two 2s keep their
+                        // original relative order.
+                        this.sortedBy { (it as GameTagBean).labelType }
+                    } else {
+                        this
+                    }
                 )
-                for (i in 0 until binding.typeList.itemDecorationCount) {
-                    binding.typeList.removeItemDecoration(
-                        binding.typeList.getItemDecorationAt(
-                            i
-                        )
-                    )
+                typeList.layoutManager =
+                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                for (i in 0 until typeList.itemDecorationCount) {
+                    typeList.removeItemDecoration(typeList.getItemDecorationAt(i))
                 }
                 // The decoration is built with 0 as its first argument and 18dp, converted to
                 // pixels, as finalRightSpace.
-                binding.typeList.addItemDecoration(
+                typeList.addItemDecoration(
                     HorizontalEndingDecoration(0, finalRightSpace = DimenUtils.dpToPx(18, context))
                 )
             }
-            // The icon and its 更多 label behave the same way: each tracks the card click, then opens
-            // ClassifyActivity with an empty string.
-            binding.goToPagerIcon.setOnClickListener {
-                onMoreClick(discoverTypeBean)
-            }
-            binding.goToPagerText.setOnClickListener {
-                onTitleClick(discoverTypeBean)
-            }
         }
+        // The icon and its 更多 label behave the same way: each tracks the card click, then opens
+        // ClassifyActivity with an empty string.
+        binding.goToPagerIcon.setOnClickListener { openClassify(discoverTypeBean) }
+        binding.goToPagerText.setOnClickListener { openClassify(discoverTypeBean) }
     }
 
-    private fun onTitleClick(discoverTypeBean: ClassifyDiscoverGameBean) {
+    private fun openClassify(discoverTypeBean: ClassifyDiscoverGameBean) {
         // The report uses the card type name from the type bean, its title as contentName and its
         // cartId as gameId.
         EventReporter.trackDiscoverCardClick(
@@ -90,13 +77,4 @@
         ClassifyActivity.start(binding.root.context, "")
     }
 
-    private fun onMoreClick(discoverTypeBean: ClassifyDiscoverGameBean) {
-        EventReporter.trackDiscoverCardClick(
-            typeName = ActivityStack.getCardTypeName(discoverTypeBean.discoverTypeBean),
-            contentName = discoverTypeBean.discoverTypeBean.title,
-            gameId = discoverTypeBean.discoverTypeBean.cartId,
-        )
-        ClassifyActivity.start(binding.root.context, "")
-    }
-
 }
